Each pie slice is drawn a fixed 30 pixels further in on every side than the one before it, so a chart with many slices runs out of room for the later ones. Let the screen using the chart choose that step, including none, and keep today's look by default.

Each pass through the slices ends its arc drawing by growing `padding` by a literal 30, and that amount is taken off every side of the next slice's square. The step ignores both the size of the chart and the number of slices. Nothing lets a caller alter it, although the radius already has a setter. The consumed calories fragment sets that radius from a dimension resource, so the chart scales with the screen while the step stays at 30 raw pixels.

The numbers show where this hurts. With a radius of 300, the sixth slice has collected five steps, an inset of 150 per side, which uses up the whole square and leaves nothing to draw. With an inset of 10 the same slice loses 50 per side and keeps a 200 pixel square. With 0, `padding` never grows and all slices share one size. At the default of 30 the third slice is still inset by 60, exactly as now.

I could derive the step from the radius or the slice count inside the view, but that would change the appearance of charts that are fine today. A plain property next to the radius, starting at 30, leaves that choice to the screen. Its setter calls `invalidate()`, which `setRadius` does not do, because a chart that has finished animating would probably not redraw by itself. The inset has no bearing on angles, so `reload()` is not required after changing it.

The comment above the `padding` increment states the 30 as a fact, so it has to describe the configurable step instead. I leave negative values unchecked; they would make later slices larger rather than smaller, and the radius setter does not validate its argument either. A test should pin down that the getter returns 30 on a fresh view, that 0 gives every slice an equally large square, and that the third slice is inset by twice whatever value is set.

@@ -57,6 +57,23 @@
         this.radius = radius;
     }
 
+    /**
+     * Pixels by which each slice's square is inset per side relative to the slice before it; 0
+     * draws all slices at the same size. With getRadius() 300 and an inset of 30 the sixth slice
+     * has no width left, so charts with many slices need a smaller value.
+     */
+    private int sliceInset = 30;
+
+    public int getSliceInset() {
+        return sliceInset;
+    }
+
+    public void setSliceInset(int sliceInset) {
+        this.sliceInset = sliceInset;
+        // The angles do not depend on the inset, so a redraw is enough and reload() is not needed.
+        invalidate();
+    }
+
     public ArrayList<PieChartData> getData() {
         return data;
     }
@@ -187,9 +204,9 @@
         		item.path.addArc(rectF, item.startAngle, sweep - item.startAngle);
         		Log.v(LOG_TAG, "start:" +item.startAngle +"end:" + sweep);
         	}
-        	// Each following slice's square is inset 30 more pixels per side, so the third slice
-        	// is 60 pixels smaller on each side than the first.
-        	padding +=30;
+        	// Each following slice's square is inset sliceInset more pixels per side, so at the
+        	// default of 30 the third slice is 60 pixels smaller on each side than the first.
+        	padding +=this.getSliceInset();
         	
         	//write percentage
         	String s = String.format("%.1f%%", item.percentage);
